The cache row on the settings screen can mislead the user. Clearing reports success even when files could not be deleted, and the size then shows a fixed zero text instead of what remains. One tap wipes the cache without asking, and it can be tapped again mid-clear. We want a confirmation that quotes the size when known, a row that says it is clearing and ignores taps meanwhile, a distinct message when not everything was deleted, and a fresh measurement afterwards. A missing folder should read as the zero text, and a failed measurement as unknown.

I start with what the cache row does today. When the screen opens, a ThreadUtils task calls FileUtils.getSize on FolderUtil.CACHE_ROOT and puts the string straight into the cacheSize label. When the user taps the row, a second task calls FileUtils.deleteAllInDir on the same folder, logs the boolean it gets back, and returns null.

That null is the root of the misleading message. The success callback receives nothing it can judge by, so it always shows 清除缓存成功 and writes mCacheSize, which is the literal 0.000KB. Only a thrown exception reaches the failure callback. A delete that returns false is an ordinary outcome, for instance when some file cannot be removed, and the user is told the opposite of what happened.

Take a folder holding 30 MB in which one 2 MB file refuses to go. Under the present lines deleteAllInDir returns false, the log records it, the toast says 清除缓存成功 and the label reads 0.000KB. The next time the screen opens it measures at least those 2 MB, so the row seems to contradict itself. Under the new lines the same false becomes the toast 缓存未能全部清除, and the label shows whatever getSize now finds, about 2 MB or more depending on where the deletion stopped.

The smallest repair would be to return the boolean and choose the toast from it, while keeping the fixed zero text for the good case. I don't want that, because the failed case still needs a real number, and having two ways to fill one label is how it went wrong to begin with. Measuring after every clear, whatever its outcome, gives a single rule: the label always comes from the folder. After a complete clear it therefore shows the library's own text for an empty folder, which probably uses a different unit from 0.000KB.

So the measurement has to be something I can call more than once. I pull it out of initView into measureCacheSize, keep its background call as it is, and leave initView to start it and set the version label. The version text is still the letter v followed by the app version name.

Once measurements repeat, ordering matters. The user can confirm a clear while the opening measurement is still walking files, and its late result would then overwrite the row with a size from before the clear. Cancelling the task is not quite enough, because a result may already be queued for the main thread. I keep the current task in mMeasureTask, and both result callbacks return at once unless they belong to that task. stopMeasuring drops the reference first and cancels afterwards, so a late answer is ignored either way.

The confirmation comes next. Clearing cannot be undone and the row sits in a list of rows that mostly just open other screens, so a stray tap is easy. A plain platform AlertDialog is enough here and brings in no new dependency. Its message quotes the measured size when there is one, and falls back to a question without a number when the measurement has not arrived or has failed. I keep that size in its own field, mMeasuredSize, instead of reading the label back, since the label may hold layout text, the clearing text or 未知.

Repeated taps need handling at two moments. Before confirmation, a quick double tap could open two dialogs, so confirmClearCache returns if one is already showing. After confirmation, the row is disabled until the delete finishes and the label reads 清除中…, so a second delete cannot be started from this screen in the meantime. I considered the showLoading overlay that logout uses, but it would probably hold up the whole screen for work that concerns one row.

Every way the clear task can end has to give the row back. Success, partial success, a thrown exception and cancellation all go through onClearFinished, which enables the row and measures again. Nothing cancels the clear task at present, but leaving onCancel empty would strand a disabled row if something ever did. For a short moment after the row is enabled the label still reads 清除中…; a tap then simply opens the dialog without a size.

The measurement itself has two odd results to settle. As far as I know, getSize gives an empty string for a folder that does not exist. Today that string goes to the label as it is, so the row is blank; the new lines show 0.000KB instead, which gives mCacheSize an honest job, and its comment changes to say so. If the measurement throws, the present callback does nothing and the layout text stays. That was tolerable for a single measurement at opening, but after a clear it would leave 清除中… in place for good, so a failure now shows 未知 and is logged.

Leaving the screen is the remaining edge. In onDestroy I stop the measurement, which nobody needs any more, and dismiss the dialog so that its window does not outlive the activity. I deliberately let a running delete finish: the user asked for it, and stopping halfway helps no one. Its toast still appears, as it does now, but onClearFinished returns early when the activity is destroyed, so it neither touches the row nor starts a measurement for a dead screen.

One limit I accept is recreation in the middle of a clear. The new instance measures for itself while the old instance's delete may still be running, so it can briefly show a size that is already shrinking. Solving that would mean holding the clear state outside the activity, which is more machinery than a settings row deserves, and the next opening measures again anyway.

For compatibility, mCacheSize keeps its name, its package visibility and its value, in case something in the package reads it. The success and failure texts for a clear are unchanged; only the false case moves to a new text. The cacheSize and clearCache views are the ones the screen already uses, so the layout needs no change. The comment at the top of the file gets a clause about asking first and measuring again, because it describes this flow.

A test should pin the outcomes rather than the calls. With a delete that returns false, the toast must be 缓存未能全部清除 and the label must match a fresh measurement. With a delete that throws, the toast is 清除缓存失败 and the row is enabled again. Dismissing the dialog with 取消 must delete nothing. An empty size string must show 0.000KB, and a measurement that finishes after a clear has begun must not replace 清除中….

@@ -2,13 +2,16 @@
  * Settings screen that shows the cache size and app version and routes each row to the profile
  * editor, address list, agreement pages, account binding, pay password, account cancellation or
  * logout. Cache size is measured and the cache is cleared on IO threads through ThreadUtils, with
- * results written back to the binding. Logout asks the server first and clears local data, the
+ * results written back to the binding; clearing asks for confirmation first and the size is
+ * measured again after it. Logout asks the server first and clears local data, the
  * login service state and the current user only when that call succeeds, then returns to main tab
  * 0 and posts a LogOutEvent. The ad switch is kept in MVUtils under the key adSwitch.
  */
 package com.mirero.jade.profile.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -49,7 +52,7 @@
     private MineApi mApi = RetrofitManager.getInstance().create(MineApi.class);
 
     /**
-     * Fixed text shown after a clear instead of measuring the folder again.
+     * Text shown when measuring gives no size text, as for a cache folder that does not exist.
      */
     String mCacheSize = "0.000KB";
 
@@ -57,6 +60,21 @@
      * Read once when the activity is constructed; true is used when the key has never been stored.
      */
     boolean adSwitch = MVUtils.getBoolean("adSwitch", true);
+
+    /**
+     * The measurement whose result may be shown; null when none is running.
+     */
+    private ThreadUtils.Task<String> mMeasureTask;
+
+    /**
+     * Last measured cache size; null while it is not known.
+     */
+    private String mMeasuredSize;
+
+    /**
+     * Confirmation shown before clearing, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -67,29 +85,7 @@
     }
 
     private void initView() {
-        // Measuring the cache folder walks files, so it runs on an IO thread and only the result
-        // is set on the label; on failure or cancel the label keeps its layout text.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() {
-                return FileUtils.getSize(FolderUtil.CACHE_ROOT);
-            }
-
-            @Override
-            public void onSuccess(String fileSize) {
-                mBinding.cacheSize.setText(fileSize);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-        });
+        measureCacheSize();
 
         //版本号
         String versionName = "v" + AppUtils.getAppVersionName();
@@ -97,6 +93,48 @@
         mBinding.versionName.setText(versionName);
     }
 
+    /**
+     * Measuring the cache folder walks files, so it runs on an IO thread and only the result is
+     * set on the label. A newer measurement or a clear replaces one that is still running.
+     */
+    private void measureCacheSize() {
+        stopMeasuring();
+        mMeasureTask = new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() {
+                return FileUtils.getSize(FolderUtil.CACHE_ROOT);
+            }
+
+            @Override
+            public void onSuccess(String fileSize) {
+                // The result may already have been queued when this task was replaced.
+                if (mMeasureTask != this) {
+                    return;
+                }
+                mMeasureTask = null;
+                mMeasuredSize = TextUtils.isEmpty(fileSize) ? mCacheSize : fileSize;
+                mBinding.cacheSize.setText(mMeasuredSize);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (mMeasureTask != this) {
+                    return;
+                }
+                mMeasureTask = null;
+                Timber.w(t, "measure cache failed");
+                mMeasuredSize = null;
+                mBinding.cacheSize.setText("未知");
+            }
+        };
+        ThreadUtils.executeByIo(mMeasureTask);
+    }
+
     private void initListener() {
 
         //个人资料跳转
@@ -110,36 +148,10 @@
             EcBaseRouter.launchAddressListActivity(this, false)
         );
 
-        mBinding.clearCache.setOnClickListener(v -> {
+        mBinding.clearCache.setOnClickListener(v ->
             // 清除缓存点击
-            ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    // The delete result is only logged; doInBackground returns null either way, so
-                    // the success toast appears even when deletion returned false, and only a
-                    // thrown exception reaches onFail.
-                    boolean result = FileUtils.deleteAllInDir(FolderUtil.CACHE_ROOT);
-                    Timber.i("delete cache result=%s", result);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    toastShort("清除缓存成功");
-                    // Reset to the fixed mCacheSize text rather than a fresh measurement.
-                    mBinding.cacheSize.setText(mCacheSize);
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    toastShort("清除缓存失败");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        });
+            confirmClearCache()
+        );
 
         mBinding.userProtocol.setOnClickListener(v -> {
             //用户协议跳转
@@ -182,6 +194,76 @@
             // screen picks it up through the adSwitch field.
             MVUtils.put("adSwitch", mBinding.adSwitch.isChecked());
         });
+    }
+
+    private void stopMeasuring() {
+        ThreadUtils.Task<String> task = mMeasureTask;
+        // Dropped before cancelling, so that a result already on its way is ignored.
+        mMeasureTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void confirmClearCache() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message = mMeasuredSize == null
+            ? "确定要清除缓存吗？"
+            : "当前缓存大小为" + mMeasuredSize + "，确定要清除吗？";
+        mClearDialog = new AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除", (dialog, which) -> clearCache())
+            .show();
+    }
+
+    private void clearCache() {
+        stopMeasuring();
+        mMeasuredSize = null;
+        // The row stays disabled until onClearFinished, so only one clear runs at a time.
+        mBinding.clearCache.setEnabled(false);
+        mBinding.cacheSize.setText("清除中…");
+
+        ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                boolean result = FileUtils.deleteAllInDir(FolderUtil.CACHE_ROOT);
+                Timber.i("delete cache result=%s", result);
+                return result;
+            }
+
+            @Override
+            public void onSuccess(Boolean allDeleted) {
+                toastShort(allDeleted ? "清除缓存成功" : "缓存未能全部清除");
+                onClearFinished();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                toastShort("清除缓存失败");
+                onClearFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                onClearFinished();
+            }
+        });
+    }
+
+    /**
+     * Whatever the outcome, the folder is measured again, since a failed clear may still have
+     * deleted part of it.
+     */
+    private void onClearFinished() {
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.clearCache.setEnabled(true);
+        measureCacheSize();
     }
 
     private void cancelAccountAct() {
@@ -247,4 +329,15 @@
         return "#ffffff";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish; only the measurement and the dialog end here.
+        stopMeasuring();
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
